When the lookup behind one of the three extra data source columns (JNDI Name, Implementation Class, initialMaxPoolSize) fails, the error that comes out says nothing about which cell was being filled. On a tree with many rows, that leaves the user guessing. The failure should name the column, worded as in the table header, and the heap object concerned, and should keep the original error as its cause.

getColumnValueAdditional casts the node, then switches on the column index and lets any SnapshotException escape exactly as it was thrown. The exception comes from the snapshot layer, which has no idea that it was serving a table cell. The two facts that would make the failure useful, the column and the row's object, are both in hand in this method and are dropped. Whoever finally shows or logs the error, probably the tree code above this class, can only repeat the low-level text.

The place to add the context is therefore this method, around the whole switch and not inside each case, so that all three columns get the same treatment. I keep the cast and the catch in getColumnValueAdditional and move the switch into a private method that takes the already cast node. The cases stay as they are, and the override keeps its signature and still throws SnapshotException. What a caller does notice is a new message on a new exception instance, with the first one available through getCause. I catch only SnapshotException; a runtime exception such as a failed cast points to a programming mistake and should pass through unchanged.

The message has to use the same words as the header, otherwise the user must translate between them. Today the labels are literals inside the Column array, so I give them one small method keyed by column index and let both the header and the message use it. An instance field holding the labels would be risky, because the superclass constructor may well ask for the columns before subclass fields are set; a method that touches no state is safe at that point. The header texts, order and types remain the same.

For the object, an address is more helpful than the internal ID, since it is what people search for in a heap dump. Mapping an ID to an address can itself throw SnapshotException, though, and if that happened while the first failure was being reported, the real cause would be lost. So the description falls back to the ID. Suppose the JNDI Name lookup, index 3, fails for object ID 1234 at address 0xe0001000 with the text "read error". Now the caller receives just "read error". Afterwards it receives: Failed to resolve column "JNDI Name" for object 0xe0001000, with "read error" as the cause. If the address cannot be mapped either, the ending becomes "object with ID 1234".

A test should use a snapshot whose object lookup throws, request indexes 3, 4 and 5, and check the column label, the address and the identity of the cause each time. A second case should make the address mapping throw as well and check that the ID appears and the first exception is still the cause. It is also worth asserting that the three header labels are unchanged and that a successful lookup returns its value as before.

@@ -54,13 +54,51 @@
 		protected Column[] getColumnsOverride(final IDecorator decorator)
 		{
 			return combineColumns(super.getColumnsOverride(decorator),
-					new Column[] { new Column("JNDI Name", String.class), new Column("Implementation Class", String.class), new Column("initialMaxPoolSize", int.class) });
+					new Column[] { new Column(getAddedColumnLabel(3), String.class), new Column(getAddedColumnLabel(4), String.class), new Column(getAddedColumnLabel(5), int.class) });
 		}
 
 		protected Object getColumnValueAdditional(final int columnIndex, final Node node)
 		throws SnapshotException
 		{
 			DataSourcesNode nd = (DataSourcesNode)node;
+			try {
+				return resolveColumnValue(columnIndex, nd);
+			} catch (SnapshotException e) {
+				throw new SnapshotException("Failed to resolve column \"" + getAddedColumnLabel(columnIndex)
+						+ "\" for object " + describeObject(nd.objectId), e);
+			}
+		}
+
+		// Used for both the table header and error messages. It must not rely on instance state, as
+		// the columns may be requested while the superclass is still being constructed.
+		private String getAddedColumnLabel(final int columnIndex)
+		{
+			switch (columnIndex)
+			{
+			case 3:
+				return "JNDI Name";
+			case 4:
+				return "Implementation Class";
+			case 5:
+				return "initialMaxPoolSize";
+			default:
+				return "column " + columnIndex;
+			}
+		}
+
+		private String describeObject(final int objectId)
+		{
+			try {
+				return "0x" + Long.toHexString(snapshot.mapIdToAddress(objectId));
+			} catch (SnapshotException e) {
+				// Fall back to the ID so that the failure being reported is not masked.
+				return "with ID " + objectId;
+			}
+		}
+
+		private Object resolveColumnValue(final int columnIndex, final DataSourcesNode nd)
+		throws SnapshotException
+		{
 			switch (columnIndex)
 			{
 			case 3:
